While a payee takes or picks a card photo, the camera or album covers the add-card screen, and the system may destroy it. When the screen comes back, the chosen bank, province and city, ID dates, long-term choice and uploaded photos are gone, and the returning photo can land in the bank-card-front slot whichever slot was tapped. The screen should come back with what was already filled in, and the photo should go to the slot the user chose. When modifying an existing binding, reloading the stored record must not wipe out the user's changes.

The photo flow works in two steps: uploadAction records the tapped slot, and the later selection result is uploaded and stored under that slot. Between the two steps another screen is in front, and on a phone short of memory the system is free to destroy this activity and build it again when the user returns. The slot, the province and city IDs, the timestamps and mOpenBankId are all plain instance fields, and nothing in these places writes them to the saved instance state. A rebuilt activity therefore starts with their defaults.

The slot is the worst case, because its default is a real slot. UPLOAD_TYPE_BANK_FRONT is 0, and a fresh int field is also 0. The result of a photo taken for another slot is then not rejected. It is filed as the front of the bank card. The user would have to notice the wrong preview to catch it.

One example makes this concrete. The user taps the back of the ID card, so currentUploadType becomes 3, and the activity is destroyed while the camera is open. Under the present lines the new instance has 0, so the photo of the ID back is handled as the bank-card front. With the slot saved and restored, the value is 3 again before the result is handled, and the photo goes where the user aimed it.

The rest of the loss is more visible but just as annoying. The platform restores the text of an EditText that has an id, so the typed fields probably survive by themselves. The bank name, the location label and the two dates are ordinary text views backed by separate fields, and those come back empty. The user sees a half-filled form and has to pick everything again, including photos that the server already holds.

I want to use onSaveInstanceState and onRestoreInstanceState for this. The platform calls the restore hook after onCreate and before a pending activity result is delivered, which is the order the slot needs. By then the views should exist, assuming the base class runs its init methods from onCreate as its Bundle parameters suggest. Writing the form to preferences or a file would also survive, but it would outlive the screen and bring old card details back on a later visit, which nobody asks for.

Everything goes into one nested Bundle. That keeps the keys clear of whatever the base class stores, and it gives me a form snapshot that I can also build and apply in memory. I need that second use because of modify mode.

In modify mode a rebuilt activity requests the stored binding again, and the code-1 branch hands the reply to setBindData, which prefills the form from the record. A restore that happens once, early, would be undone a moment later when that reply lands. For example, suppose the record has provId "11" and the user changed it to "31" before the camera opened. Today the user ends up with "11" again. With the snapshot taken just before setBindData and applied just after it, provId ends as "31".

That reapplication must not happen on every reply. On a first visit the form is blank when the record arrives, and putting a blank snapshot back would erase the record. The same holds if the activity is destroyed before the first reply. So the saved form carries a flag that is true only if the record had already been loaded, or if an earlier restore is still waiting for it. The second half matters when the activity is destroyed twice before a reply comes. After one use the flag is cleared.

The status of the record matters too. The code-1 branch can read it from mHfBindInfo, and status 3 is the case in which the fields are editable. For any other status, a user could type into a field in the short gap between the rebuild and the reply, and keeping that text would slip changes into a record that is meant to be locked. So I put the fields back only for status 3. Photos are different, because a locked record may still accept a new picture in a flagged slot. For those I test whether the slot's image view is enabled after setBindData and leave the record's photo alone if it is not.

Photos have one more wrinkle. The stored binding gives its URLs in whatever form the server sends them, while a URL from a fresh upload is probably already converted for display. I only want to save the fresh ones, so a path equal to the record's own is saved as null and comes back with the record. This is also why the snapshot in the code-1 branch has to be taken before mHfBindInfo is assigned: at that point the path fields hold only uploads from this screen. A restored slot loads its preview from the server URL, since the local file may no longer be there, shows the re-upload label and hides the rejected marker. A slot whose last upload failed has an empty path, so it falls back to the record's photo, or to nothing for a new binding.

The dates need both the timestamp and the shown text. The end field reads 长期 when the long-term choice is on, and its timestamp may still hold an earlier date worth keeping. Saving the text as shown avoids guessing which format it was in. The checkbox icon and the enabled state of the end field follow from the flag, so I derive them from it.

At the end of each restore I call checkBtSureEnable once, because the bank, location, date and photo fields are not text inputs and would not re-evaluate the confirm button by themselves. A restored screen therefore counts as edited, and leaving it asks for confirmation, which suits a form that may hold data. I leave the SMS code to the platform, because it is not among the fields I reapply after the record loads. A running resend countdown is not kept, and an upload cut off by the destruction has to be repeated. Both are outside this need.

For callers nothing moves. WithDrawActivity starts the screen with a Bundle of extras, and WithdrawTest builds it with the tag "modify" and no saved state, so the restore hook does not run there and the flag stays false. The code-1 branch then takes no snapshot and behaves as it does now. Several field comments say that only the pickers and setBindData write these values, and they have to mention the restore as well.

Tests should pin down the slot first: save with slot 3 pending, rebuild, deliver a result and check that the ID-back path is set and the bank-front path is not. Next, rebuild in modify mode with a changed province, deliver a status 3 record, and expect the changed province. The same steps with another status should give the record's province but keep a new photo in a flagged slot. Finally, a rebuild before any record has arrived must still show the record once it comes.

@@ -7,7 +7,8 @@
  * integer code. Every text change, upload result, date pick, bank pick and city pick calls
  * checkBtSureEnable, which re-runs isOK to enable or disable the confirm button. Photo slots work
  * in two steps: uploadAction records which slot was tapped, and the later selection result is
- * uploaded and stored under that slot.
+ * uploaded and stored under that slot. The pending slot and the filled-in form are kept in the
+ * saved instance state, because the system may destroy this screen while the camera is in front.
  */
 package com.belbeto.member.group;
 
@@ -101,7 +102,8 @@
     private String idCardBackOssPath;
     private String idCardFrontOssPath;
     /**
-     * Province and city IDs as strings, written by the city picker or by setBindData. The picker
+     * Province and city IDs as strings, written by the city picker, by setBindData or by
+     * restoreFields. The picker
      * sets areaId to "" when no city is chosen, which keeps the confirm button disabled.
      */
     private String provId;
@@ -123,6 +125,37 @@
     public final static int UPLOAD_TYPE_BANK_BACK=1;//银行卡反面
     public final static int UPLOAD_TYPE_IDCARD_FRONT=2;//身份证知正面
     public final static int UPLOAD_TYPE_IDCARD_BACK=3;//身份证反面
+
+    /**
+     * Saved-state keys. STATE_FORM names one nested Bundle, and all the other keys live inside it.
+     */
+    private static final String STATE_FORM = "hf_form";
+    private static final String STATE_KEEP_FORM = "keep_form";
+    private static final String STATE_UPLOAD_TYPE = "upload_type";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID_CARD = "id_card";
+    private static final String STATE_BANK_CARD = "bank_card";
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_PROV_ID = "prov_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_START_TEXT = "start_text";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_END_TEXT = "end_text";
+    private static final String STATE_NO_LIMIT = "no_limit";
+    private static final String STATE_BANK_FRONT = "bank_front";
+    private static final String STATE_BANK_BACK = "bank_back";
+    private static final String STATE_IDCARD_FRONT = "idcard_front";
+    private static final String STATE_IDCARD_BACK = "idcard_back";
+
+    /**
+     * True after a restore whose form was already filled from the existing binding. The next code-1
+     * reply then keeps the user's changes instead of replacing them with the stored record.
+     */
+    private boolean isKeepFormOnBind;
 
     private TextView bankName;
     private DrawableTextView dtvCheck;
@@ -453,6 +486,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, createFormState());
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so the photo still finds the slot that was
+     * tapped before the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        currentUploadType = form.getInt(STATE_UPLOAD_TYPE);
+        isKeepFormOnBind = form.getBoolean(STATE_KEEP_FORM);
+        restoreFields(form);
+        restorePhotos(form);
+        checkBtSureEnable();
+    }
+
     private void showCitySelectDialog() {
         if (pvCityOptions != null) {
             pvCityOptions.show();
@@ -636,8 +693,8 @@
     //1结束时间
     private long currentStartTime;
     /**
-     * A value of 0 means not chosen. The start or end date dialog sets these, and setBindData
-     * parses them from yyyyMMdd strings.
+     * A value of 0 means not chosen. The start or end date dialog sets these, setBindData parses
+     * them from yyyyMMdd strings, and restoreFields puts saved values back.
      */
     private long currentEndTime;
 
@@ -785,11 +842,24 @@
     public void onRemoteDataCallBack(int code, Object obj) {
         if(code==1){
             if (obj != null) {
+                // Taken before mHfBindInfo is set, while the photo fields hold only URLs uploaded
+                // from this screen.
+                Bundle form = isKeepFormOnBind ? createFormState() : null;
                 mHfBindInfo = (HFBindInfo) obj;
                 if ( mHfBindInfo == null) {
                     return;
                 }
                 setBindData(mHfBindInfo);
+                if (form != null) {
+                    isKeepFormOnBind = false;
+                    // Only status 3 leaves the fields editable; a locked record keeps its own
+                    // values and can take new photos only.
+                    if (mHfBindInfo.getStatus().getStatus() == 3) {
+                        restoreFields(form);
+                    }
+                    restorePhotos(form);
+                    checkBtSureEnable();
+                }
             }
         } else if (code == 3) {
             if (obj != null) {
@@ -975,11 +1045,86 @@
         }
     }
 
+    /**
+     * Copies the form into a new Bundle. Photos that still equal the stored record are left out,
+     * since the record brings them back itself.
+     */
+    private Bundle createFormState() {
+        HFBindInfo info = mHfBindInfo;
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_KEEP_FORM, info != null || isKeepFormOnBind);
+        form.putInt(STATE_UPLOAD_TYPE, currentUploadType);
+        form.putString(STATE_NAME, etName.getText().toString());
+        form.putString(STATE_ID_CARD, etIdCard.getText().toString());
+        form.putString(STATE_BANK_CARD, etBankCard.getText().toString());
+        form.putString(STATE_TEL, etTel.getText().toString());
+        form.putString(STATE_BANK_ID, mOpenBankId);
+        form.putString(STATE_BANK_NAME, bankName.getText().toString());
+        form.putString(STATE_PROV_ID, provId);
+        form.putString(STATE_AREA_ID, areaId);
+        form.putString(STATE_LOCATION, et_bank_location.getText().toString());
+        form.putLong(STATE_START_TIME, currentStartTime);
+        form.putString(STATE_START_TEXT, tvValidtyStart.getText().toString());
+        form.putLong(STATE_END_TIME, currentEndTime);
+        form.putString(STATE_END_TEXT, tvValidtyEnd.getText().toString());
+        form.putBoolean(STATE_NO_LIMIT, isCheckedNolimitTime);
+        form.putString(STATE_BANK_FRONT, getUploadedPath(bankFrontOssPath, info == null ? null : info.getBankCardFrontImg()));
+        form.putString(STATE_BANK_BACK, getUploadedPath(bankBacktOssPath, info == null ? null : info.getBankCardBackImg()));
+        form.putString(STATE_IDCARD_FRONT, getUploadedPath(idCardFrontOssPath, info == null ? null : info.getIdFrontImg()));
+        form.putString(STATE_IDCARD_BACK, getUploadedPath(idCardBackOssPath, info == null ? null : info.getIdBackImg()));
+        return form;
+    }
+
+    private String getUploadedPath(String path, String storedPath) {
+        return TextUtils.equals(path, storedPath) ? null : path;
+    }
+
+    private void restoreFields(Bundle form) {
+        etName.setText(form.getString(STATE_NAME));
+        etIdCard.setText(form.getString(STATE_ID_CARD));
+        etBankCard.setText(form.getString(STATE_BANK_CARD));
+        etTel.setText(form.getString(STATE_TEL));
+        mOpenBankId = form.getString(STATE_BANK_ID);
+        bankName.setText(form.getString(STATE_BANK_NAME));
+        provId = form.getString(STATE_PROV_ID);
+        areaId = form.getString(STATE_AREA_ID);
+        et_bank_location.setText(form.getString(STATE_LOCATION));
+        currentStartTime = form.getLong(STATE_START_TIME);
+        tvValidtyStart.setText(form.getString(STATE_START_TEXT));
+        currentEndTime = form.getLong(STATE_END_TIME);
+        tvValidtyEnd.setText(form.getString(STATE_END_TEXT));
+        isCheckedNolimitTime = form.getBoolean(STATE_NO_LIMIT);
+        tvValidtyEnd.setEnabled(!isCheckedNolimitTime);
+        dtvCheck.setDrawableLeft(getResources().getDrawable(isCheckedNolimitTime ? R.drawable.img_cb_orange : R.drawable.img_cb_orange_uncheck));
+    }
+
+    private void restorePhotos(Bundle form) {
+        bankFrontOssPath = restorePhoto(form.getString(STATE_BANK_FRONT), bankFrontOssPath, iv_bank_photo_front, R.id.tvReUploadBankFront, R.id.img_nopass_bank_front);
+        bankBacktOssPath = restorePhoto(form.getString(STATE_BANK_BACK), bankBacktOssPath, iv_bank_photo_back, R.id.tvReUploadBankBack, R.id.img_nopass_bank_back);
+        idCardFrontOssPath = restorePhoto(form.getString(STATE_IDCARD_FRONT), idCardFrontOssPath, iv_idcard_photo_front, R.id.tvReUploadIdCardFront, R.id.img_nopass_idcard_front);
+        idCardBackOssPath = restorePhoto(form.getString(STATE_IDCARD_BACK), idCardBackOssPath, iv_idcard_photo_back, R.id.tvReUploadIdCardBack, R.id.img_nopass_idcard_back);
+    }
+
+    /**
+     * Returns the URL the slot should hold. Without a saved upload, or when the slot is locked, the
+     * current URL and views stay as they are. The preview uses the server URL because the local
+     * file may be gone.
+     */
+    private String restorePhoto(String savedPath, String currentPath, RImageView photoView, int reUploadId, int noPassId) {
+        if (TextUtils.isEmpty(savedPath) || !photoView.isEnabled()) {
+            return currentPath;
+        }
+        GlideUtil.load(this, photoView, savedPath);
+        setVisibility(reUploadId, View.VISIBLE);
+        setVisibility(noPassId, View.GONE);
+        return savedPath;
+    }
+
     TextView mTvBankPhotoTip;
     TextView mTvIdcardPhotoTip;
 
     /**
-     * Starts as "", so isOK fails until a bank is picked or setBindData fills it.
+     * Starts as "", so isOK fails until a bank is picked or setBindData or restoreFields fills it.
      */
     String mOpenBankId = "";
     @Override
